FlightsPagingCallback is told which callback to be by a bare number from 0 to 6, and only comments say what each number stands for. A call site gives a reader no clue which step of the flights paging flow it wires up or what param that step expects, and a wrong number compiles silently. Make the callback selectable by a descriptive, type-checked choice, and document the expected param of each. Existing callers that pass a number must keep compiling and behave exactly as now, including numbers that match no callback, which show CodeError(1).

FlightsPagingCallback is one Consumer that stands in for several callbacks of FlightsViewModel. The constructor takes an Int called index, and accept runs when(index) over the literals 0 to 6, with an else branch for everything else. The number therefore carries the whole meaning of an instance, yet nothing in the type system says what that number means.

The meaning exists only as prose in the header comment, which groups 0 to 2 as the later-page request, 3 to 5 as the first page and 6 as a newly picked card. Someone reading a construction such as FlightsPagingCallback(viewModel, 4) has to open this class and match the digit against that text. The branches even refer to each other by digit: the comment in branch 5 says "Unlike branch 2", which would become wrong without any warning if the numbers moved.

The number also decides which cast is applied to param. Branch 1 casts to BraneRixFlightOptionUiResponseContainer, branches 3 and 4 cast to a list of BaseJalbeLiaSectionCardUiModel, branches 2 and 5 cast to Throwable, and branch 6 casts to a single card. Choosing 3 where 5 is meant compiles without complaint and fails with a ClassCastException only when the callback fires. A descriptive name at the call site makes that mistake much easier to see, and the name is a natural place to document the expected param.

I want a nested enum, Step, with one entry per branch, and accept switching on it. The first three entries are LATER_PAGE_SUBSCRIBED, LATER_PAGE_LOADED and LATER_PAGE_FAILED. The first-page entries are FIRST_PAGE_MARK_SELECTION, FIRST_PAGE_LOADED and FIRST_PAGE_FAILED, and the last real one is CARD_PICKED. Each has a short KDoc line stating what param has to be, so the information now spread over the casts is gathered in one list.

Named Int constants would be a smaller step, but they leave the parameter an Int, so any literal would still be accepted and the compiler could not tell a step from an unrelated number. Splitting the class into one Consumer per callback would give real param types, and it is tempting because the casts would go away. It would also replace the type that callers construct today, which is far more disruption than the naming problem justifies. The enum keeps the single class and fixes what is actually unclear.

Existing callers matter here. FlightsSingleTabFragment builds this class with 6 and with 7, and FlightsViewModel probably builds the others. I keep a secondary constructor taking viewModel and index: Int, with the same parameter names and order, which delegates to the new primary constructor through Step.fromIndex. Calls that pass a number, positionally or by name, still resolve, and new code can pass a Step instead.

The 7 in that fragment is the interesting case, because no branch has that number. Today FlightsPagingCallback(viewModel, 7) falls into else, and accept sets uiState to ErrorUiState(CodeError(1)). With the enum, fromIndex(7) compares 7 with the entries' indexes 0 to 6 and with the null of the last entry, finds no match and returns UNKNOWN. The UNKNOWN branch assigns the same ErrorUiState(CodeError(1)), so the result is identical.

Whether 7 is intended there is a separate question that still has to be checked at the fragment. It may well be a mistake, but correcting it or throwing from the constructor would change what users of that screen get. Throwing would be the stricter design, and I reject it for exactly that reason: an unmatched number must go on producing an error state rather than a crash when the callback is created.

For a number that does match, take 4 with an empty list. At present branch 4 casts param, sets pageManager.maxPage from numOfPages in the init data and goes on to its isNotEmpty check. Under the new code fromIndex(4) gives FIRST_PAGE_LOADED, whose branch starts with the same cast and the same maxPage assignment, because only the label changes. Likewise, 6 becomes CARD_PICKED and still casts param to a card first.

UNKNOWN needs an index that no Int can equal. A sentinel such as -1 would work in practice, since -1 would map to UNKNOWN either way, but it would suggest that -1 is a number someone is meant to pass. I make the enum's index nullable and give UNKNOWN null, so the comparison can never match it and the only way in by number is the fallback. The property is private to the enum, because only fromIndex needs it.

With every entry listed, the when no longer needs an else. That is deliberate: if someone adds a Step later and forgets its branch, the compiler can point it out, as a warning or an error depending on the Kotlin version the project uses, whereas an else would quietly send the new step to CodeError(1). The order of the branches stays the same, and so do the casts and their ClassCastException for a wrong param. The UNCHECKED_CAST suppression is still needed for the list casts.

The comments have to follow. The header speaks of branches by number and the class KDoc links to [index], which stops being a property of the class, so both should describe steps. The note in the first-page failure branch should name LATER_PAGE_FAILED instead of branch 2. The explanation beside CodeError(1) should talk about a number that no step has, since the range 0 to 6 is then stated by the enum itself.

A test should pin the number mapping, as that is the compatibility promise: 0 to 6 each give their own entry in the order above, and 7 and -1 both give UNKNOWN. A second test should build the callback once with 7 and once with Step.UNKNOWN, call accept(null) on each and expect ErrorUiState with CodeError(1) in uiState. It has to run where assigning value directly is allowed, because only the subscribe step uses postValue. A third could pass a Throwable to CARD_PICKED and expect the ClassCastException, so the unchecked contract stays explicit.

@@ -1,10 +1,10 @@
 /*
  * One RxJava Consumer type covers several callbacks of FlightsViewModel, and each instance is
- * fixed to one branch by index. Every branch reads or writes that view model's uiState,
- * pageManager, pagingRepository or init data. Branches 0 to 2 match the later-page request's
- * subscribe, success and error steps, branches 3 to 5 match the first-page steps, and branch 6
- * handles a newly picked card. The param is cast with no check, so passing the wrong type for an
- * index throws ClassCastException.
+ * fixed to one Step. Every step reads or writes that view model's uiState, pageManager,
+ * pagingRepository or init data. The LATER_PAGE steps are the subscribe, success and error
+ * callbacks of the later-page request, the FIRST_PAGE steps belong to the first page, and
+ * CARD_PICKED handles a newly picked card. The param is cast with no check, so passing the wrong
+ * type for a step throws ClassCastException.
  */
 package com.valraren.tda.components.jalbelia.flights.viewmodels
 
@@ -19,25 +19,33 @@
 import app.elsaza.BraneRixFlightOptionUiResponseContainer
 
 /**
- * Consumer whose behaviour is chosen by [index]: subscription, paged results,
+ * Consumer whose behaviour is chosen by [step]: subscription, paged results,
  * first page results, selection changes and their errors.
  */
 internal class FlightsPagingCallback(
     private val viewModel: FlightsViewModel,
-    private val index: Int,
+    private val step: Step,
 ) : Consumer<Any?> {
+
+    /**
+     * Chooses the step by its number. A number that no step has gives [Step.UNKNOWN].
+     */
+    constructor(
+        viewModel: FlightsViewModel,
+        index: Int,
+    ) : this(viewModel, Step.fromIndex(index))
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(param: Any?) {
-        when(index) {
-            0 -> {
+        when(step) {
+            Step.LATER_PAGE_SUBSCRIBED -> {
                 // postValue can be called off the main thread; the other branches assign value
                 // directly and so must run on it.
                 viewModel.uiState.postValue(
                     UiState.PaginationLoadingUiState(),
                 )
             }
-            1 -> {
+            Step.LATER_PAGE_LOADED -> {
                 val response = (param as BraneRixFlightOptionUiResponseContainer)
                 // Only the container whose tab date equals this tab's ISO date is used, and other
                 // tabs in the response are ignored; if none matches, an UnknownError is posted.
@@ -68,7 +76,7 @@
                     }
                 }
             }
-            2 -> {
+            Step.LATER_PAGE_FAILED -> {
                 val error = param as Throwable
 
                 viewModel.mapper.postError(
@@ -77,7 +85,7 @@
                     liveData = viewModel.uiState,
                 )
             }
-            3 -> {
+            Step.FIRST_PAGE_MARK_SELECTION -> {
                 (param as List<BaseJalbeLiaSectionCardUiModel>)
                     .forEach {
                         // Each card is marked selected only if its elementId equals the stored
@@ -86,7 +94,7 @@
                             it.elementId == viewModel.braneRixFlightOptionsInitData.selectedItem.elementId
                     }
             }
-            4 -> {
+            Step.FIRST_PAGE_LOADED -> {
                 val itemsCard = param as List<BaseJalbeLiaSectionCardUiModel>
                 // The page count comes from init data here because the first page is not fetched.
                 viewModel.pageManager.maxPage = viewModel.braneRixFlightOptionsInitData.numOfPages
@@ -104,14 +112,14 @@
                     viewModel.uiState.value = UiState.ErrorUiState(ErrorState.DataError(null))
                 }
             }
-            5 -> {
+            Step.FIRST_PAGE_FAILED -> {
                 val error = param as Throwable
-                // Unlike branch 2, the throwable is wrapped as a NetworkFailure before it is
-                // posted.
+                // Unlike LATER_PAGE_FAILED, the throwable is wrapped as a NetworkFailure before
+                // it is posted.
                 val errorState = ErrorState.NetworkFailure(error.asNetworkError())
                 viewModel.mapper.postError(error, errorState, viewModel.uiState)
             }
-            6 -> {
+            Step.CARD_PICKED -> {
                 val card = param as BaseJalbeLiaSectionCardUiModel
                 // The card is stored in init data first, so showCards and any later selection
                 // marking read the new card.
@@ -125,10 +133,45 @@
                 // contentLoaded is set to true after every selection.
                 viewModel.contentLoaded.value = true
             }
-            else -> {
-                // Any index outside 0 to 6 shows CodeError(1).
+            Step.UNKNOWN -> {
+                // Any number that no step has ends up here and shows CodeError(1).
                 viewModel.uiState.value = UiState.ErrorUiState(ErrorState.CodeError(1))
             }
         }
     }
+
+    /**
+     * The callbacks this consumer can stand for, each with the param that [accept] expects.
+     */
+    enum class Step(private val index: Int?) {
+        /** The later-page request was subscribed to; param is not read. */
+        LATER_PAGE_SUBSCRIBED(0),
+
+        /** A later page arrived; param is a [BraneRixFlightOptionUiResponseContainer]. */
+        LATER_PAGE_LOADED(1),
+
+        /** The later-page request failed; param is a [Throwable]. */
+        LATER_PAGE_FAILED(2),
+
+        /** Marks the stored selection in the first page; param is the list of cards. */
+        FIRST_PAGE_MARK_SELECTION(3),
+
+        /** The first page is ready to be shown; param is the list of cards. */
+        FIRST_PAGE_LOADED(4),
+
+        /** The first page failed; param is a [Throwable]. */
+        FIRST_PAGE_FAILED(5),
+
+        /** A card was picked; param is that [BaseJalbeLiaSectionCardUiModel]. */
+        CARD_PICKED(6),
+
+        /** No callback has the requested number; param is not read. */
+        UNKNOWN(null);
+
+        companion object {
+            /** Returns the step with this number, or [UNKNOWN] if there is none. */
+            fun fromIndex(index: Int): Step =
+                values().firstOrNull { it.index == index } ?: UNKNOWN
+        }
+    }
 }
